The kind can be read back as its enum constant name through getName, and the possible names are listed by getStateNames, but nothing sets the kind from such a name. Callers that keep or show state names need a matching setter that rejects names which are not constants.

Today the class writes its code in three ways: setValue with a SUMPOSITMBOOKINGKINDEnum constant, and setItem or setCost with the literal codes. For reading, getName returns the declared constant name rather than the stored code, and getStateNames lists every constant's name(). So a caller can show or store a name but has to look up the enum constant itself to write it back. The round trip is lopsided, and each caller would repeat the same lookup and its error handling.

I want to add a public name-based setter, placed next to getName, that loops over SUMPOSITMBOOKINGKINDEnum.values() and compares name(). A match goes through setValue, so the code still reaches setDataBufferValue and validate as before. I could call Enum.valueOf, but that throws IllegalArgumentException. The datatype reports bad input as BusinessLogicException "ATR1011" with context info, as validate does. Matching by hand lets me raise that same exception, with the attribute name and the possible names from getStateNames.

There are edge cases. A null name clears the value with setEmpty, as setValue(null) does. The getter falls back to SUMPOSITMBOOKINGKINDEnum.Empty, so an empty field probably reads back as "Empty" through getName. That constant has to clear the field too, or writing back what was read could store whatever Empty.value() is. An unknown name is always rejected. Names are not codes, so the user-defined pass-through in validate does not apply to them. I also need to reword the header comment, since it lists the ways callers write the value.

For examples, setName("Empty") calls setEmpty, and setName(null) does the same. setName("Bogus") throws ATR1011 with context "Value: " Bogus, and "Possible values: " shows the state names in enum order. Today neither call exists. A test should check that setting every name from getStateNames and then calling getName gives the same name back. It should also check that an unknown or wrong-case name throws ATR1011 and leaves the stored code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-character code distinguishing an item, stored as "0", from a cost, stored as "1".
- * Callers write it with setValue and a SUMPOSITMBOOKINGKINDEnum constant or with setItem and
- * setCost, all via setDataBufferValue. They read it with the enum getter, getName, isItem or
+ * Callers write it with setValue and a SUMPOSITMBOOKINGKINDEnum constant, with setName and a
+ * constant's name, or with setItem and setCost, all via setDataBufferValue unless the value is
+ * cleared. They read it with the enum getter, getName, isItem or
  * isCost. validate checks incoming codes against the enum first and passes unknown codes to the
  * inherited check only when user-defined values are allowed.
  */
@@ -124,6 +125,35 @@
         return this.getSUMPOSITMBOOKINGKINDEnum().name();
     }
 
+    // -------------------------------------------------------------------------
+    /**
+     * Sets the state by the name() of a constant of the corresponding
+     * enumeration, the counterpart of getName. Null or the Empty constant
+     * clears the value; any other unknown name is rejected with ATR1011.
+     *
+     * @param name state name as returned by getName or getStateNames
+     */
+    public void setName(String name) throws BusinessLogicException
+    {
+        for (SUMPOSITMBOOKINGKINDEnum value : SUMPOSITMBOOKINGKINDEnum.values())
+        {
+            if (value.name().equals(name))
+            {
+                setValue(value == SUMPOSITMBOOKINGKINDEnum.Empty ? null : value);
+                return;
+            }
+        }
+        if (name == null)
+        {
+            setEmpty();
+            return;
+        }
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { name, this.getAttributeName() });
+        ble.addContextInfo("Value: ", name);
+        ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+        throw ble;
+    }
+
 	@Override
 	public final void setCost() throws BusinessLogicException
 	{
